Credentials taken from the in-memory cache lose their Users row id. getCredentials returns account_id -1 from the second call onward, so the same server yields a different account object depending on whether the cache was warm. Filling the cache at startup also keeps the last Users row per server, while a direct lookup keeps the first, so the two paths can disagree about a server's login.

Cached accounts should carry the same row id as the account that was cached. Accounts built from a Users cursor should carry their row id. Startup loading should keep the same row per server that a direct lookup returns.

The cache holds one `InMemoryCredentials` per server id, and that type has only two fields, `Username` and `Password`. `setCredentialsInMemory` copies the user and password out of the account and drops everything else. `getCredentialsFromMemory` builds a fresh `IPrintAccount`, sets user, password and the server id from the key, and leaves `account_id` at its constructor default of -1. The header comment, the field comment and the method comments all state this limitation openly, so it is known behaviour. It is still awkward for anything that needs to reach the Users row again.

`getCredentials` shows the problem most clearly. On a cache miss it calls `getAccountByServerID`, which reads `_id` through `getColumnIndexOrThrow` and returns an account with the real row id. It then caches that account and returns it. On the next call for the same server the cache hits and the caller gets an account with `account_id` -1. Nothing in between has changed, yet the answer differs. Part of the program builds a Users URI with `ContentUris.withAppendedId(UsersProvider.USERS_URI, account.getAccount_id())`. Whether that URI names the real row or id -1 therefore depends on cache timing rather than on data.

A second, related gap is in `loadAllCredentialsInMemory`. It walks every Users row, builds each account with the Cursor constructor and calls `setCredentialsInMemory` for each one. Because `put` replaces, the last row per server wins, as the method comment says. `getAccountByServerID` uses `moveToFirst` and keeps the first row. Neither query passes a sort order, so both probably see the provider's default order. Where two rows share a server id, the warm-up path and the lookup path therefore pick different rows. The Cursor constructor also never reads `_id`, so even a single row loaded at startup is cached with -1.

A concrete case shows both gaps. Take two Users rows: `_id` 7 with serverid 5 and user "alice", and `_id` 9 with serverid 5 and user "bob". Today `getAccountByServerID(ctx, 5)` returns alice with `account_id` 7. After `loadAllCredentialsInMemory`, though, `getCredentials(ctx, 5)` returns bob with `account_id` -1. With the intended behaviour, startup loading caches alice with id 7, and `getCredentials` returns alice with id 7 whether or not the cache was warm. A second case has only one row, `_id` 3 with serverid 2. Today the first `getCredentials(ctx, 2)` gives id 3 and the second gives -1. Afterwards both give 3.

The fix belongs in the cache entry. I will add an `AccountId` field to `InMemoryCredentials`, defaulting to -1. Copying account to entry and entry to account happens in two places today, and the copies must stay symmetric. So I will move both directions into the entry type itself: a static `from(IPrintAccount)` that snapshots user, password and row id, and an instance `toAccount(int serverId)` that builds a fresh account from the entry. Then `setCredentialsInMemory` and `getCredentialsFromMemory` shrink to a put and a get. The rule that a hit returns a new object, so callers can mutate it without touching the cache, lives in one documented place.

I considered caching a full `IPrintAccount` copy instead of a dedicated entry type. That would change what the map holds and would need a copy step anyway, because callers such as the job history page call `setServerid` on what they get back. The small entry type already keeps the server id out of the value, since the id is the key. Extending that type is the smaller and clearer move.

For the Cursor constructor, I will read `_id` with the same tolerant pattern it already uses. It calls `getColumnIndex` and only sets the field when the index is not -1. A cursor without that column still leaves `account_id` at -1, so callers passing narrower projections behave as before. The Users query in `loadAllCredentialsInMemory` passes a null projection, and `getAccountByServerID` finds `_id` on that table, so the column is probably there and the row id flows into the cache.

For first-row-wins during loading, I will track which server ids this pass has already cached in a `SparseBooleanArray` from `android.util`. That class sits beside the `SparseArray` the file already uses and is keyed by int the same way. Rows whose server id was already seen in this pass are skipped. I deliberately do not skip servers that were in the cache before the call. The method comment promises that it adds to the cache without clearing it, and today the first row for a server does replace an older entry. I keep that and only change what happens among duplicate rows within one pass. An entry for a server with no Users row is still left alone, as before.

I also looked at a subtler choice. When `setCredentialsInMemory` receives an account with id -1 for a server whose existing entry has a real id, should the old id survive? The credential dialog builds a bare `IPrintAccount()` and caches it, so this does happen. Merging would make the cache contents depend on history in a way no caller asks for, and it would blur "replacing any earlier entry". I leave plain replacement in place: the cached id is whatever the cached account carried.

Callers will notice one thing. An account that comes back from `getCredentialsFromMemory` or a warm `getCredentials` now has the real row id instead of -1. Code that deletes or updates a Users row by `getAccount_id()` will act on that row, where before it addressed id -1 and matched nothing. That is the point of the task. The MDM configuration path checks `getServerid() == -1` on a cached account, and that still works because `toAccount` sets the server id from the key exactly as before. `getCredentials` still caches nothing when the database has no row, because `setCredentialsInMemory(null)` only logs.

Several comments become false and need mending. The class header says cache entries keep only name and password and that rebuilt accounts carry -1. The `account_id` field says the Cursor constructor never reads it. The entry type says neither server id nor account_id is kept. `getCredentialsFromMemory` promises -1. `loadAllCredentialsInMemory` says the last row wins. The worked example on `getCredentials` says later calls carry -1. The Cursor constructor's comment lists which columns it copies. Each one gets rewritten to describe the new behaviour.

A test should pin down the following. Caching an account with `account_id` 7 under server 5 and reading it back yields 7, user, password and server 5. Mutating the returned account does not change a second read. A cursor row with `_id` present fills `account_id`, and a cursor without `_id` leaves -1. With the two-row fixture above, loading everything caches the `_id` 7 row, and `getCredentials` returns the same user and id before and after a cache reset. A test should also check that an entry cached for a server with no Users row survives `loadAllCredentialsInMemory`.

@@ -2,8 +2,10 @@
  * Holds a user's login for one print server and moves it between the Users content provider, a
  * process-wide cache keyed by server id, and Parcels. getCredentials checks the cache first and
  * falls back to getAccountByServerID, which reads the first Users row for that server.
- * loadAllCredentialsInMemory can fill the cache from every Users row up front. Cache entries keep
- * only the name and password, so accounts rebuilt from the cache carry account_id -1.
+ * loadAllCredentialsInMemory can fill the cache from every Users row up front, keeping the first
+ * row per server just as getAccountByServerID does. Cache entries keep the name, password and
+ * Users row id, so accounts rebuilt from the cache carry the same account_id as the account that
+ * was cached.
  * encryptPassword and getDecryptedPassword share a key kept in default SharedPreferences, and
  * encryptPassword creates that key on first use.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.preference.PreferenceManager;
 
@@ -41,18 +44,43 @@
     private String password = "";
 
     /**
-     * Row _id from the Users table; stays -1 unless getAccountByServerID fills it, since the
-     * Cursor constructor never reads it.
+     * Row _id from the Users table; -1 when the account was not read from a Users row.
+     * getAccountByServerID and the Cursor constructor (when the cursor has an _id column) fill it,
+     * and the in-memory cache keeps it.
      */
     private int account_id = -1;
 
     /**
-     * Cache entry with just the name and password, so neither server id nor account_id is kept per
-     * entry.
+     * Cache entry with the name, password and Users row id. The server id is not kept per entry
+     * because it is the key the entry is stored under.
      */
     private static class InMemoryCredentials {
         public String Username;
         public String Password;
+        public int AccountId = -1;
+
+        /**
+         * Takes a snapshot of the account, so later changes to the account do not reach the cache.
+         */
+        static InMemoryCredentials from(IPrintAccount account) {
+            InMemoryCredentials credentials = new InMemoryCredentials();
+            credentials.Username = account.getUser();
+            credentials.Password = account.getPassword();
+            credentials.AccountId = account.getAccount_id();
+            return credentials;
+        }
+
+        /**
+         * Builds a new account on each call, so callers can change it without touching the cache.
+         */
+        IPrintAccount toAccount(int serverId) {
+            IPrintAccount account = new IPrintAccount();
+            account.setUser(Username);
+            account.setPassword(Password);
+            account.setServerid(serverId);
+            account.setAccount_id(AccountId);
+            return account;
+        }
     }
 
     /**
@@ -79,12 +107,18 @@
     }
 
     /**
-     * Copies only the serverid, user and password columns the cursor actually has; missing columns
-     * keep their defaults. The cursor must already be positioned on a row.
+     * Copies only the _id, serverid, user and password columns the cursor actually has; missing
+     * columns keep their defaults, so a cursor without _id leaves account_id at -1. The cursor
+     * must already be positioned on a row.
      */
     public IPrintAccount(Cursor cursor) {
         if (cursor != null) {
-            int index = cursor.getColumnIndex("serverid");
+            int index = cursor.getColumnIndex("_id");
+            if (index != -1) {
+                this.setAccount_id(cursor.getInt(index));
+            }
+
+            index = cursor.getColumnIndex("serverid");
             if (index != -1) {
                 this.setServerid(cursor.getInt(index));
             }
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Stores the name and password under the account's server id, replacing any earlier entry for
-     * that id. A null account is only logged.
+     * Stores the name, password and account_id under the account's server id, replacing any
+     * earlier entry for that id. A null account is only logged.
      */
     public static void setCredentialsInMemory(IPrintAccount account) {
 
@@ -172,16 +206,12 @@
             return;
         }
 
-        InMemoryCredentials credentials = new InMemoryCredentials();
-        credentials.Username = account.getUser();
-        credentials.Password = account.getPassword();
-
-        inMemoryAccount.put(account.getServerid(), credentials);
+        inMemoryAccount.put(account.getServerid(), InMemoryCredentials.from(account));
     }
 
     /**
      * Builds a new IPrintAccount on each hit, so callers can change it without touching the cache;
-     * account_id in the result is -1.
+     * account_id in the result is the one the cached account carried.
      */
     public static IPrintAccount getCredentialsFromMemory(int serverId) {
 
@@ -200,12 +230,7 @@
         IPrintLogger.debug(LOG_TAG, "Credentials available in inMemoryCopy");
         InMemoryCredentials credentials = inMemoryAccount.get(serverId);
         if(credentials != null) {
-            IPrintAccount account = new IPrintAccount();
-            account.setUser(credentials.Username);
-            account.setPassword(credentials.Password);
-            account.setServerid(serverId);
-
-            return account;
+            return credentials.toAccount(serverId);
         }
 
         return null;
@@ -448,7 +473,8 @@
 
     /**
      * Adds to the cache without clearing it first, so entries for servers that have no row are
-     * kept. When several rows share a server id, the last row read wins.
+     * kept. When several rows share a server id, only the first row read is cached, matching the
+     * row getAccountByServerID picks, and it replaces whatever the cache held for that server.
      */
     public static void loadAllCredentialsInMemory(Context context) {
 
@@ -466,10 +492,15 @@
 
                 cursor.moveToFirst();
                 // Walks every row, turning each into an account through the Cursor constructor
-                // before caching it.
+                // before caching it. Server ids already cached during this pass are remembered so
+                // later rows for them are skipped and the first row wins.
+                SparseBooleanArray loaded = new SparseBooleanArray();
                 while(!cursor.isAfterLast()) {
                     IPrintAccount account = new IPrintAccount(cursor);
-                    setCredentialsInMemory(account);
+                    if (!loaded.get(account.getServerid())) {
+                        loaded.put(account.getServerid(), true);
+                        setCredentialsInMemory(account);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -484,8 +515,9 @@
 
     /**
      * Example: the first call for server 5 misses the cache, reads the first Users row with
-     * serverid 5 and caches its name and password. Later calls return a copy from the cache with
-     * account_id -1. If no row exists, null is returned and nothing is cached, so the next call
+     * serverid 5 and caches its name, password and row id. Later calls return a copy from the
+     * cache with the same account_id as that row. If no row exists, null is returned and nothing
+     * is cached, so the next call
      * queries again.
      */
     public static IPrintAccount getCredentials(Context context, int serverId) {
